The chat tests check that 私聊 on the player menu opens the chat input labelled for that player, but then back out with 返回. Nothing shows that a line written there goes out as a whisper to him and that his answer lands on the private tab. The player menu is also only ever opened from a world line, never from a whispered one. I want coverage for whispering from the player menu, including from the menu opened on his whispered answer, with the input's label checked on every whisper. That is the path a player most often takes from chat.

The test class drives the chat through a few helpers. `send` fills the Form titled "输写聊天信息" and presses 发送, then waits for the stand-in server to log the line. `selectNewest` enters the chat, moves to a channel tab and presses OK until the options popup (kind 89) is over a line that begins with the given prefix. `playerMenu` picks the newest world line that begins "[世界]小明[帮主]:chat1,", presses 2, 2, 5 for 观察, waits for kind 13, and presses OK to reach `GameScreen.PLAYER_MENU`.

The refusal test reaches 私聊 on the player menu with keys 2, 2, 2, 5. It fetches the Form and asserts that the input's label is "你对[小明]说", then presses 返回. After that point the whisper is never sent. The first test does send a whisper, "chat type 4 to '小明': hi", but it opens the panel directly through `game.dialog.openPanel("小明", (byte) 88)`, not through the player menu. It also never looks at the label. So the route a player actually uses, a chat line, then 观察, then the menu, then 私聊, then 发送, is covered only up to the Form, never to the wire. The other half of a conversation, opening the menu on the answer that came back on the 私 tab, is not covered at all, because `playerMenu` is fixed to channel 0 and to the world-line prefix.

I want to write a whisper in one place. `send` takes the full logged text, which suits world lines. For a whisper the logged text follows from the recipient and the text: "chat type 4 to '" + to + "': " + text, the same pattern the first test already waits for. A small helper beside `send` can therefore take just the recipient and the text. It also asserts "你对[" + to + "]说" as the label before filling the field. That way every whisper the tests compose also confirms the Form was opened for the right player, not just that some chat Form is up. For `to` = "小明" and text "psst", the helper asserts the label "你对[小明]说" and waits for "chat type 4 to '小明': psst".

For the menu I keep `playerMenu()` with no arguments exactly as its callers use it today: the refusal loop, the 入帮 step and the 私聊 step. It becomes a one-line delegation to an overload that takes the channel and the line prefix, and it still passes 0 and "[世界]小明[帮主]:chat1,". The overload holds the present body, with `selectNewest(channel, line)` in place of the fixed call. The 观察 keys, the wait for kind 13 and the assertion on `GameScreen.PLAYER_MENU` stay as they are. So every existing call does what it does now, and the new call with channel 1 and "[私聊]小明[]:" goes through the same checks. I adjust the javadoc on the no-argument form so it says it works from the newest world line. Otherwise the general wording would now be claimed by a method that always chooses the world tab.

I considered copying the body of `playerMenu` into the new test, or making the refusal test send instead of pressing 返回. Copying would duplicate the 观察 key sequence, which the refusal loop already relies on. Sending from the refusal test would drop the 返回 path it exercises now, and I am not loosening anything there. A separate test keeps the refusals as they are.

The new test first posts a world line so the stand-in answers on the world channel, as the other tests do. It opens the player menu from that answer and goes to 私聊 with 2, 2, 2, 5. It whispers "psst" and waits, through `selectNewest(1, "[私聊]小明[]:")`, for his answer on the private tab. Then it opens the player menu again, this time from that whispered answer, and whispers "again" before waiting for his next answer.

Re-entering the chat while the options popup is still up is not new. The refusal loop already calls `playerMenu()` repeatedly after dismissing each message, and `selectNewest` forces state 88 itself. The first test also shows the stand-in answers a whisper on the 私 tab with a line that begins "[私聊]小明[]:".

One edge worries me a little: whether the newest private line can still be his first answer when the second wait begins. My own echo of "again" on that tab probably carries my own name rather than "小明[]". If so, the newest line only begins "[私聊]小明[]:" once his second answer has come in. Either way the server-side wait inside the helper has already pinned down that the second whisper went out with the right recipient. Whether the options popup on a private line offers 观察 at the same position as on a world line still has to be checked. It is probably the same popup, since `selectNewest` leads to kind 89 for both tabs.

I also route the first test's whisper through the new helper. That test opens the panel with `openPanel("小明", (byte) 88)`, which is probably the same call the player menu's 私聊 makes. If so, the label there is "你对[小明]说" as well, and the test gains that assertion while still waiting for exactly "chat type 4 to '小明': hi". No existing assertion is dropped or relaxed. The refusal test keeps its label check and its 返回, and the other helpers are untouched.

@@ -30,6 +30,15 @@
         server.awaitLine(logged);
     }
 
+    /** Composes a whisper in the chat Form opened on a player (its label names him) and waits for the stand-in to log it. */
+    private static void whisper(String to, String text) throws Exception {
+        Form form = Jobs.form(game, "输写聊天信息");
+        assertEquals("你对[" + to + "]说", screen.inputField.getLabel());
+        screen.inputField.setString(text);
+        Jobs.press(form, "发送");
+        server.awaitLine("chat type 4 to '" + to + "': " + text);
+    }
+
     /** OK on the newest line of a channel opens the chat options popup over it; waits for a line that begins so. */
     private static void selectNewest(int channel, final String line) throws Exception {
         game.dialog.chat.enter();
@@ -48,7 +57,7 @@
         screen.keyPressed(7);                       // the chat, from the world
         assertEquals(88, screen.kind);
         game.dialog.openPanel("小明", (byte) 88);   // 私聊 to a stand-in player
-        send("hi", "chat type 4 to '小明': hi");
+        whisper("小明", "hi");
         selectNewest(1, "[私聊]小明[]:");            // his answer, on the 私 tab
         Jobs.keys(screen, 7, 48);
         send("hello", "chat type 0 to '': hello");  // a world line carries no whisper target
@@ -67,9 +76,14 @@
         Jobs.frames(game, () -> screen.kind == 26 && game.dialog.items.contains("小明"));
     }
 
-    /** 观察 on a line's options asks for the player's profile (1006); OK on it opens the player menu over that player. */
+    /** 观察 on the newest world line's options asks for the player's profile (1006); OK on it opens the player menu over that player. */
     private static void playerMenu() throws Exception {
-        selectNewest(0, "[世界]小明[帮主]:chat1,");
+        playerMenu(0, "[世界]小明[帮主]:chat1,");
+    }
+
+    /** The same from the newest line of a channel that begins so. */
+    private static void playerMenu(int channel, String line) throws Exception {
+        selectNewest(channel, line);
         Jobs.keys(screen, 2, 2, 5);
         Jobs.frames(game, () -> screen.kind == 13);
         screen.keyPressed(5);
@@ -112,6 +126,21 @@
         server.awaitLine("<- code 3702");
     }
 
+    /** 私聊 on the player menu sends a whisper to him, answered on the 私 tab; the menu opened from that answer whispers again. */
+    @Test
+    public void whisperFromThePlayerMenuAndFromHisAnswer() throws Exception {
+        Jobs.keys(screen, 7, 48);
+        send("whisper", "chat type 0 to '': whisper");
+        playerMenu();
+        Jobs.keys(screen, 2, 2, 2, 5);              // 私聊
+        whisper("小明", "psst");
+        selectNewest(1, "[私聊]小明[]:");            // his answer, on the 私 tab
+        playerMenu(1, "[私聊]小明[]:");               // the menu over him, from his whispered line
+        Jobs.keys(screen, 2, 2, 2, 5);
+        whisper("小明", "again");
+        selectNewest(1, "[私聊]小明[]:");
+    }
+
     /** 屏蔽 on a line's options (3003, list 1); 交流 → 屏蔽列表 (2004) shows him; 解除 there takes him off. */
     @Test
     public void blockedFromAChatLineAndListed() throws Exception {
